The offline map test runs download, viewing, re-download and deletion as one long case, so a failure early on hides everything after it. Several steps also prove little. The "Ja" and "Obiekt" buttons are clicked but nothing checks that the map moves. A re-downloaded tile only has to exist, whatever it contains. Starting again after a cancel, or downloading over metadata that does not form a pack, is never tried. Each step should be its own case that passes or fails alone, every existing check should stay, and these gaps should be covered.

The long test, downloadViewRefreshAndDelete, carries four subjects. It downloads the pack, opens the map and zooms it, removes a tile and downloads again, and finally deletes the pack. JUnit stops a test at its first failed assertion or timeout, so if the double tap stops changing pixels, nothing reports whether re-download and deletion still work. The fault is the structure of the case, because the later steps need only a stored pack and not the viewing before them.

The weakest part is the centring. The present lines click "Ja", then "Obiekt", then "Zamknij", with nothing between them. Those clicks prove that the buttons exist and can be clicked. If "Ja" did nothing at all, the test would pass in exactly the same way. The gestures just above are treated better, since each of them is followed by a wait until the window's pixels differ from an earlier shot.

I split the case into four: the download with its toast and counts, the map, the re-download, and the deletion. The last three need a finished pack, so they start from a small helper that opens the details, clicks "Pobierz offline" and waits up to 180,000 ms for "Pokaż mapę". The download case keeps its own steps, because it has to read the toast and the progress text before the download is complete.

The price is time. Each of the separated cases downloads the 293 tiles again, where today one full download serves them all. Writing a finished pack directly into the directory would be faster, but the test would then have to know the full format of meta.json, and it would stop exercising the real path from the details screen. Keeping the single case and only adding assertions would be cheaper still, but it would keep the problem that one failure hides the rest. I accept the slower run.

For the buttons, reusing the gesture check unchanged would not be good enough. That check compares the whole window, and the window contains the buttons themselves. A press highlight on "Ja" would probably count as a change even if the map stayed still. I therefore let shot() return only the middle of the window on request, leaving out a quarter on every side, and I compare that part for the two buttons. The buttons most likely sit near an edge, which is worth confirming on the dialog's layout.

Take a window of 320 by 480 pixels as an example. The present shot() always returns 320 × 480 = 153,600 values, and the new one still does so by default. When asked for the middle, it starts at x = 80 and y = 120 and returns 160 × 240 = 38,400 values. The row stride passed to getPixels has to become the cropped width, 160, or the array would be filled wrongly.

The order of the clicks matters. I do not know for certain whether the map sits on the place or on my position after the pinch, because a map may follow the first fix. Requiring the first "Ja" to change the picture would rest on that guess. Instead, the first "Ja" only sets a known starting point. Then "Obiekt" must change the middle, and a second "Ja" must change it again. The fix at 54.1009 is about 100 m from the place, so the two centres are clearly different views.

There is also a timing trap. If the comparison shot were taken right after a click, before the click had taken effect, it could still show the old centre. The next button could then bring the map back to that same centre, and the wait would time out although everything works. The shared step therefore calls waitForIdle() before it reads the pixels. Tiles that arrive late from storage can still cause a change of their own, so the check is strong evidence of movement but does not measure the distance.

The double tap and the pinch keep their whole-window comparison and their 15,000 ms limit, and only the repeated pattern around them moves into one place. I do not switch them to the middle of the window. Stored tiles appear to be coloured by level, so a zoom around the centre might leave that area looking almost the same, and the current check already does its job. The count of more than 60,000 pixels with blue between 150 and 235 also stays as it is. At 12 times the level, levels 13 and 19 give 156 and 228, which both fall inside that range.

The re-download check has a concrete hole. Suppose the removed tile comes back as an empty file. Today tile.isFile is true and the test passes. With the new lines, the bytes read before the deletion are compared with the bytes read afterwards, so an empty file fails. This assumes that the test's tile route answers the same request with the same bytes, which is probably so for plainly coloured tiles but should be confirmed. I also compare the complete set of relative tile paths before and after, so a re-download that restores one tile and loses another is caught too.

In the download case I count the files themselves. At present pack.tiles must be 293, but that number is what the pack reports, and on disk the test only requires more than 200 files on level 19. A pack that reported 293 while one tile of level 13 was missing would pass. The new lines require 293 stored .jpg files and exactly the level directories 13 to 19. Splitting on File.separatorChar keeps the level lookup independent of the platform's path separator. The map case counts the files once more after the dialog closes, so looking at the map cannot quietly cost a tile.

For cancelling, I run the same start, cancel and check sequence twice against the slow routes that answer 404. The second round pins that a cancelled download leaves the button usable, and that the second "Anuluj" ends with no progress entry and no pack. One round cannot show this, because a stale job or a leftover entry would only matter when the next download begins. The existing checks on progress[1] and has() run in both rounds.

The metadata case now stops once the details offer "Pobierz offline" and pack() returns null. That shows the broken file is recognised, but not that the user can get out of the situation. I continue from there: click the offer, wait for "Pokaż mapę", and require a pack of 293 tiles. If the download left the name-only meta.json in place, pack() would still return null and the case would fail.

Deletion keeps its check that the pack directory is gone, and it also asks has() whether place 1 still has a pack. The directory and the reported state could drift apart if the state were remembered somewhere, and the details depend on the reported state. The cases stay independent of each other because forget() already deletes pack 1 after each one. The header comment has to mention the new coverage as well, since it lists what the file tests.

@@ -1,8 +1,10 @@
 /*
  * Tests a place's offline map end to end from its details screen. It covers a download from
- * TestServer's tile routes, the map dialog drawn from stored tiles with location and zoom
- * gestures, a re-download that restores a removed tile, cancelling, deleting, and metadata that
- * does not form a pack. PlacesKit creates the place, opens the screens and feeds location fixes.
+ * TestServer's tile routes, the map dialog drawn from stored tiles with location, zoom gestures
+ * and the two centring buttons, a re-download that restores a removed tile, cancelling and
+ * starting again, deleting, and a download over metadata that does not form a pack. Each test
+ * makes the download it needs. PlacesKit creates the place, opens the screens and feeds location
+ * fixes.
  * OfflineMaps reports the pack, whose files live under filesDir/offline/1 because every test uses
  * place id 1.
  */
@@ -51,19 +53,44 @@
         return kit.open().apply { click("Farma Lipowo"); click("Więcej szczegółów") }
     }
 
+    /** The details of the same place once its whole pack is stored. */
+    private fun downloaded(): PlacesKit = details().apply {
+        click("Pobierz offline")
+        // The wait allows up to three minutes for the whole download.
+        see("Pokaż mapę", ms = 180_000)
+    }
+
     private fun packDir() = File(server.ctx.filesDir, "offline/1")
 
-    /** The pixels of the offline map's window. */
-    private fun shot(): IntArray {
+    /** The stored tiles, as paths below the pack directory. */
+    private fun tiles() =
+        packDir().walkTopDown().filter { it.name.endsWith(".jpg") }.map { it.relativeTo(packDir()).path }.toSet()
+
+    /** The pixels of the offline map's window, or only those of its [middle], away from the buttons. */
+    private fun shot(middle: Boolean = false): IntArray {
         // The map is shown in a dialog, and its whole window is drawn into a bitmap.
         val w = ShadowDialog.getLatestDialog().window!!.decorView
         val bmp = Bitmap.createBitmap(w.width, w.height, Bitmap.Config.ARGB_8888).also { w.draw(Canvas(it)) }
+        // The middle leaves out a quarter of the window on every side.
+        val x = if (middle) bmp.width / 4 else 0
+        val y = if (middle) bmp.height / 4 else 0
+        val cols = bmp.width - 2 * x
+        val rows = bmp.height - 2 * y
         // Returns the pixels as ARGB ints, row by row.
-        return IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
-    }
-
-    @Test
-    fun downloadViewRefreshAndDelete() {
+        return IntArray(cols * rows).also { bmp.getPixels(it, 0, cols, x, y, cols, rows) }
+    }
+
+    /** Does [act] and waits until the map, or only its [middle], looks different from before. */
+    private fun redrawn(middle: Boolean = false, act: () -> Unit) {
+        // An earlier click must have taken effect before the pixels to compare with are read.
+        ui.waitForIdle()
+        val before = shot(middle)
+        act()
+        ui.waitUntil(15_000) { !shot(middle).contentEquals(before) }
+    }
+
+    @Test
+    fun downloadStoresEveryPlannedTile() {
         details().click("Pobierz offline")
         // The toast announces the planned tile count before downloading starts.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Pobieram ~293 kafelków ("))
@@ -75,9 +102,15 @@
         assertEquals(19, pack.maxZ)
         // More than 200 of the 293 files must be on level 19.
         assertTrue(File(packDir(), "19").walkTopDown().count { it.name.endsWith(".jpg") } > 200)
-
+        // Every tile the pack counts is a file, and each planned level has its directory.
+        assertEquals(293, tiles().size)
+        assertEquals((13..19).map { "$it" }.toSet(), tiles().map { it.substringBefore(File.separatorChar) }.toSet())
+    }
+
+    @Test
+    fun mapDrawsTheStoredTilesAndMoves() {
         // the map of the pack: my position from the location stand-in, zoom by double tap and pinch
-        kit.click("Pokaż mapę")
+        downloaded().click("Pokaż mapę")
         kit.see("Mapa offline · szukam GPS…")
         kit.fix(54.1009, 16.2)
         // 54.1009 lies 0.0009° of latitude north of the place at 54.1. At about 111 km per degree
@@ -85,37 +118,53 @@
         kit.see("Mapa offline · 100 m od środka")
         // the stored tiles are drawn: most of the map has their colour (blue 12 × the source level), not the dark background
         ui.waitUntil(15_000) { shot().count { (it and 0xff) in 150..235 } > 60_000 }
-        val before = shot()
         // The dialog's content is the last root node.
         val map = ui.onAllNodes(isRoot()).let { it[it.fetchSemanticsNodes().size - 1] }
-        map.performTouchInput { doubleClick(center) }
         // Any pixel change counts as the double tap having zoomed.
-        ui.waitUntil(15_000) { !shot().contentEquals(before) }
-        val zoomed = shot()
+        redrawn { map.performTouchInput { doubleClick(center) } }
         // The fingers start 20 px either side of the centre and spread to 120 px, which is a
         // zoom-in pinch.
-        map.performTouchInput { pinch(center - Offset(20f, 0f), center - Offset(120f, 0f), center + Offset(20f, 0f), center + Offset(120f, 0f)) }
-        ui.waitUntil(15_000) { !shot().contentEquals(zoomed) }
+        redrawn {
+            map.performTouchInput { pinch(center - Offset(20f, 0f), center - Offset(120f, 0f), center + Offset(20f, 0f), center + Offset(120f, 0f)) }
+        }
+        // The first click only sets a known start, my position. From there each button must move
+        // the map, which shows in the middle of the window.
         kit.click("Ja")
-        kit.click("Obiekt")
+        redrawn(middle = true) { kit.click("Obiekt") }
+        redrawn(middle = true) { kit.click("Ja") }
         kit.click("Zamknij")
         // The dialog is closed once its attribution text is gone.
         kit.gone("Ortofotomapa © GUGiK")
 
+        // Looking at the map leaves the stored tiles alone.
+        assertEquals(293, tiles().size)
+    }
+
+    @Test
+    fun downloadAgainRestoresARemovedTile() {
+        downloaded()
+        val stored = tiles()
         val tile = packDir().walkTopDown().first { it.name.endsWith(".jpg") }
+        val bytes = tile.readBytes()
         // Removes one stored tile so the re-download has something to restore.
         tile.delete()
         kit.click("Pobierz ponownie")
         kit.see("Pobieram mapę offline…", sub = true)
         kit.see("Pokaż mapę", ms = 180_000)
-        // The same file path exists again.
+        // The same file path exists again, with the same picture, and no other tile is lost.
         assertTrue(tile.isFile)
-
-        kit.click("Usuń")
+        assertTrue(tile.readBytes().contentEquals(bytes))
+        assertEquals(stored, tiles())
+    }
+
+    @Test
+    fun deleteRemovesThePack() {
+        downloaded().click("Usuń")
         kit.click("Na pewno?")
         kit.see("Pobierz offline")
         // Deleting removes the whole pack directory.
         assertFalse(packDir().exists())
+        assertFalse(OfflineMaps.has(server.ctx, 1))
     }
 
     @Test
@@ -124,12 +173,16 @@
         server.s.get("/wss/service/PZGIK/ORTO/WMTS/StandardResolution", auth = false) { Thread.sleep(200); it.error(404, "brak") }
         // Both tile services answer 404 after 200 ms, so the download is slow and stores no tile.
         server.s.get("/wss/service/PZGIK/ORTO/WMS/StandardResolution", auth = false) { Thread.sleep(200); it.error(404, "brak") }
-        details().click("Pobierz offline")
-        kit.click("Anuluj")
-        kit.see("Pobierz offline")
-        // Cancelling clears the progress entry and leaves no pack behind.
-        assertEquals(null, OfflineMaps.progress[1])
-        assertFalse(OfflineMaps.has(server.ctx, 1))
+        details()
+        // The second round shows that a cancelled download can be started, and cancelled, again.
+        repeat(2) {
+            kit.click("Pobierz offline")
+            kit.click("Anuluj")
+            kit.see("Pobierz offline")
+            // Cancelling clears the progress entry and leaves no pack behind.
+            assertEquals(null, OfflineMaps.progress[1])
+            assertFalse(OfflineMaps.has(server.ctx, 1))
+        }
     }
 
     @Test
@@ -142,5 +195,9 @@
         assertTrue(ui.onAllNodes(hasText("Pokaż mapę")).fetchSemanticsNodes().isEmpty())
         // Metadata like this reads as no pack, so the details offer the download again.
         assertEquals(null, OfflineMaps.pack(server.ctx, 1))
+        // Taking the offer puts a whole pack in place of the broken metadata.
+        kit.click("Pobierz offline")
+        kit.see("Pokaż mapę", ms = 180_000)
+        assertEquals(293, OfflineMaps.pack(server.ctx, 1)!!.tiles)
     }
 }
